On the portfolio history screen, the point a user has selected in the chart is forgotten whenever the view is rebuilt, for example after a rotation. The value and date labels jump back to the last point, so someone reading an older value has to find that point again.

The labels should show the selected point again after the view is rebuilt or the history is loaded anew. If that point no longer exists in the loaded history, they should show the last point, as they do when nothing has been selected. Only the labels matter here; the chart need not highlight the point again.

Apart from the chart's own highlight, the selection currently lives only in the text of two views. When the user picks a point, `onValueSelected` writes the formatted value into `chart_marker_value` and the formatted date into `chart_marker_date`, and nothing else in the fragment keeps track of which point it was. `renderPortfolio` always fills the same two labels from `formattedEndValue` and `lastValue`. Every rebuild of the view ends in such a render once the history has loaded, so the selection is lost each time.

Two different lifetimes matter. The fragment instance can outlive its view, in which case a property on the fragment is enough. The activity can also be recreated, and then a new fragment instance receives only what was put in the saved state. I therefore need a nullable property, `selectedEpochDate`, plus a write in `onSaveInstanceState` and a read in `onViewCreated`. The read goes straight after the `super` call and before the state is observed, so no render can run with the restored date still missing.

What to remember is the main choice. Saving the label texts would be the shortest route, but the date text can be the `core_label_today` string, which is wrong once midnight has passed, and both texts depend on the formatter and probably on the locale. An index into `portfolioValues` is no better, because a reload can return a list of a different length and the index would then point at another day. The `epochDate` of the point identifies it independently of both, and it fits in a `Bundle` as a `Long`.

I also considered keeping the date in `PortfolioHistoryViewModel`. The fragment obtains it through `inject` with the activity as a parameter, so it probably does not survive recreation of that activity, and it would not survive process death in any case. The selection is purely a matter of what this screen displays, so the fragment's saved state is the natural place for it.

As an example, take a history with a point at 1600000000000 worth 1000 and a last point at 1700000000000 worth 1200. The user selects the first of these and rotates the device. At present the labels come back with the formatted end value, 1200, and the date of the last point. With the selection restored, `selectedEpochDate` is 1600000000000, the lookup finds that point, and the labels show 1000 and its own date again.

If the reloaded history no longer contains 1600000000000, `find` returns null and the labels fall back to `formattedEndValue` and `lastValue`. The same path covers a first visit, where `selectedEpochDate` is null and matches no point. A point that stands for the current day might get a slightly different timestamp on each load. It would then not be found, but such a point is probably the last one, so the fallback would still show the right day.

With this, the labels are filled in two places from either a chosen point or the default, so I want one helper, `showMarkerLabels`, that takes a nullable `PortfolioValue`. For the null case it keeps using `formattedEndValue` instead of passing the last point through `formatValue`, because I do not want to assume that both give the same string. For a chosen point it makes the same `formatValue` and `formatDate` calls as the listener makes today, so a live selection reads exactly as before.

The chart's own highlight is not restored, so after a rebuild the labels can describe a point that the chart does not mark. That state already exists: `onNothingSelected` does nothing, which leaves the labels on the last chosen point when the highlight is cleared. I keep that behaviour and leave the remembered date alone there too, so that the labels read the same before and after a rotation. A short comment in that callback should say that this is deliberate.

Callers are not affected. `PortfolioHistoryActivity` builds its arguments with `withContract` and creates the fragment with `newInstance`, and the saved date travels in the fragment's instance state instead of in those arguments. What still has to be checked is that the activity keeps the restored fragment on recreation; if it put a fresh one in its place, the saved state would never reach the new instance.

A test should select a point other than the last, recreate the activity and expect that point's value and date in both labels. A second case should reload a history without the saved date and expect the last point. A third should recreate without any selection, with a history that has an earlier point at 0, and expect the last point, which guards the `containsKey` check: a plain `getLong` would return 0 for a missing key and turn "nothing selected" into a date. It is also worth recreating twice in a row, since the second save must write the restored date even though the user has not touched the chart in between.

@@ -40,8 +40,15 @@
 class PortfolioHistoryFragment : BaseFragment(), ContentStateListener {
     private val viewModel by inject<PortfolioHistoryViewModel> { parametersOf(requireActivity()) }
 
+    // Date of the point the user selected last, or null as long as no point has been selected.
+    private var selectedEpochDate: Long? = null
+
     override fun  onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the state is observed, so that the first graph already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EPOCH_DATE)) {
+            selectedEpochDate = savedInstanceState.getLong(STATE_SELECTED_EPOCH_DATE)
+        }
         // Bound to viewLifecycleOwner, so the observer goes away with the view; null states are
         // ignored.
         viewModel.state.observe(viewLifecycleOwner, Observer {
@@ -80,6 +87,11 @@
 
     override fun getLayoutId() = R.layout.portfolio_history_fragment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEpochDate?.let { outState.putLong(STATE_SELECTED_EPOCH_DATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -119,12 +131,10 @@
         val topRightValue = requireView().findViewById<TextView>(R.id.portfolio_chart_end_value)
         topRightValue.text = formatter.formattedEndValue
 
-        // The marker labels start on the last point and change only when the user selects another
-        // one.
-        val markerValue = requireView().findViewById<TextView>(R.id.chart_marker_value)
-        markerValue.text = formatter.formattedEndValue
-        val markerDate = requireView().findViewById<TextView>(R.id.chart_marker_date)
-        markerDate.text = formatter.formatDate(requireActivity().getLocale(), getString(R.string.core_label_today), formatter.lastValue)
+        // The marker labels start on the point selected earlier, if the history still contains
+        // it, and otherwise on the last point. They change only when the user selects another one.
+        val selectedValue = formatter.result.portfolioValueHistory.portfolioValues.find { it.epochDate == selectedEpochDate }
+        showMarkerLabels(formatter, selectedValue)
 
         val entries = ArrayList<Entry>()
         formatter.result.portfolioValueHistory.portfolioValues.forEach {
@@ -179,22 +189,40 @@
         // formatter, so a point from today again shows the today text.
         chart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                val markerValue = requireView().findViewById<TextView>(R.id.chart_marker_value)
-                markerValue.text = formatter.formatValue((e?.h() as PortfolioValue).value)
-
-                val markerDate = formatter.formatDate(requireActivity().getLocale(), getString(R.string.core_label_today), e?.h() as PortfolioValue)
-                requireView().findViewById<TextView>(R.id.chart_marker_date).text = markerDate
+                val selected = e?.h() as PortfolioValue
+                selectedEpochDate = selected.epochDate
+                showMarkerLabels(formatter, selected)
             }
 
             override fun onNothingSelected() {
+                // The labels and the remembered date stay on the point selected last.
                 doNothing()
             }
         })
         chart.invalidate()
     }
 
+    /**
+     * Fills both marker labels from the selected point, or from the last point of the history
+     * when selected is null.
+     */
+    private fun showMarkerLabels(formatter: PortfolioHistoryFormatter, selected: PortfolioValue?) {
+        val markerValue = requireView().findViewById<TextView>(R.id.chart_marker_value)
+        val markerDate = requireView().findViewById<TextView>(R.id.chart_marker_date)
+        val locale = requireActivity().getLocale()
+        val today = getString(R.string.core_label_today)
+        if (selected != null) {
+            markerValue.text = formatter.formatValue(selected.value)
+            markerDate.text = formatter.formatDate(locale, today, selected)
+        } else {
+            markerValue.text = formatter.formattedEndValue
+            markerDate.text = formatter.formatDate(locale, today, formatter.lastValue)
+        }
+    }
+
     companion object {
         private const val EXTRA_PARAM_CONTRACT = "EXTRA_PARAM_CONTRACT"
+        private const val STATE_SELECTED_EPOCH_DATE = "STATE_SELECTED_EPOCH_DATE"
 
         /**
          * Arguments are used as given; build them with withContract so that
